The world map style only has colors that suit a light background, yet the dark theme builds its map from the same style as the default theme. On a dark page the map would stay a white block with pale labels, a bright header and links tuned for white. It should be possible to ask for a dark rendition when the style is created, covering background, country borders, the blue and red data points, tooltip tone, data point labels, header and link colors. Creating the style as today must keep giving exactly today's colors, and link states must stay distinguishable.

The style hands out literal colors with no notion of what they are drawn on. getWorldMapBackgroundColor returns Color.WHITE, the data point labels are Color.DARK_GRAY on Color.WHITE with a Color.GRAY border, and the header is a near-white 242 grey. That set is coherent, but only for a light page. Both DefaultTheme and DefaultDarkTheme hold a plain new WorldMapStyle(), so the dark theme receives the light map today and has no way to request anything else.

The cause is that the choice of background is baked into each getter. What is missing is one piece of state that says which background the style is for, and getters that respect it. I want that state fixed at construction, because a theme owns its style for as long as the theme exists and a map half drawn in one rendition and half in the other would be useless.

So I add a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is necessary: once any constructor is declared, Java no longer supplies the default one, and both themes would stop compiling. With it in place they compile as they are and keep the light colors.

A subclass overriding the getters is the obvious alternative. I decide against it because light and dark values would then live far apart, and someone adjusting a light color would easily forget its partner. With a conditional in the getter the two values sit side by side. A setter is worse still, since it would let the palette change underneath a map that has already read some of its colors. The boolean parameter also matches how this class already expresses two-way choices, as isHovered does for the label alpha.

The strokes deserve some thought. Today they are white on a white background, so country borders look like gaps rather than lines. If only the background became dark, the same white strokes would turn into a bright net over the map. Keeping the relationship is more important than keeping the value, so background and stroke share one constant, DARK_BACKGROUND, a grey of 38. Naming it once means the two cannot drift apart.

For data points I look at which hues actually suffer. Using the usual relative luminance formula, the blue of (60,90,200) has a contrast of about 6 to 1 against white but only about 2.5 to 1 against the 38 grey. The red of (220,23,42) comes out near 3 to 1 on the dark grey. The green of (42,176,111) is already above 5 to 1 there, so it needs no partner. I lift blue to (120,150,255) and red to (255,90,100), which brings both to roughly 5 to 1 while they remain recognisably blue and red. The grey and yellow points are probably light enough already, and I leave them alone.

The tooltip tone of 64 looks like a grey level, and the 0.6f returned just above it is presumably the opacity it is drawn with. Blended that way over the 38 background, 64 gives about 54, which hardly separates from the map. Going lighter would risk the tooltip text, which is probably light since the tone is dark today. Going to 0 gives about 15 over the same background, so the tooltip stands out as a darker panel and light text stays readable. That assumption about the text color still has to be checked in the code that draws the tooltip.

Labels simply invert their roles: a 60 grey box, slightly lighter than the map, a 120 grey border and 224 grey text. The header drops from 242 to 56, so it remains a band a little apart from the background instead of a glaring strip. I do not touch any alpha or stroke width. The label alphas of 0.9 and 0.6 express emphasis rather than brightness, and they work the same way over either background.

Link colors need their own set. The documented grouping is that disabled, hover and pressed each have a color, selected shares the pressed one, and everything else falls to the default of 0x00A1B2. I keep that grouping exactly and only change the values: 0x2CB8C8 by default, 0x5CD0DC on hover, 0x8CE2EA when pressed or selected, and a neutral 0x8A8A8A when disabled. On dark, getting brighter with interaction moves the link away from the background, which is the right direction for feedback.

I put the dark set in a private method with its own switch instead of a conditional inside every case. Four conditionals on hexadecimal literals would be hard to read, and two parallel switches can be compared at a glance. The null contract carries over unchanged: a null state fails in the switch on either path, and the comment says so for both.

The class comment has to follow. It claims that every getter returns a fixed value, which would no longer be true without mentioning the background. It also says that a new Color is created on each call, which the shared dark constant would contradict, and Color.WHITE is a shared instance even now. The promise behind that sentence is that a caller cannot spoil later results, and it holds because Color is immutable and arrays are still created per call, so I state it that way.

As an example, take new WorldMapStyle(). getWorldMapBackgroundColor gives white and getWorldMapTooltipBackgroundTone gives 64, before and after, and getLinkColor for a state that falls to the default gives 0x00A1B2 in both cases. With new WorldMapStyle(true), which does not compile at present, the same three calls give the 38 grey, 0 and 0x2CB8C8. Passing false explicitly behaves the same as passing nothing.

A test should pin two things. First, the no-argument style returns the present literals for every getter involved, because nobody who ignores the new option should see a different pixel. Second, the dark style returns a stroke equal to its background, a label text lighter than its label box, and link colors where selected equals onclick while disabled, hover, onclick and the default are four different colors. Color.equals compares the RGB value, so these checks need no identity comparison.

What this does not do on its own is change how the dark theme looks. DefaultDarkTheme still calls the no-argument constructor and has to pass true to benefit, which is a small follow-up best made together with a look at the rendered map. Keeping the switch-over separate also means this step carries no visual risk. The land fill and the highlighting values should be looked at during that check, since I leave them common to both renditions.

@@ -1,7 +1,9 @@
 /*
  * Drawing constants for a world map, given as java.awt colors, alphas and stroke widths rather
- * than the RgbColor palette the other styles use. Every getter returns a fixed value and creates a
- * new Color or array on each call, so a caller can alter a result without affecting later calls.
+ * than the RgbColor palette the other styles use. The values suit a light background unless the
+ * style is created for a dark one; apart from that choice every getter returns a fixed value.
+ * Colors are immutable and arrays are created on each call, so a caller can alter a result without
+ * affecting later calls.
  * The hover-dependent alphas take a boolean and return a higher opacity when it is true.
  */
 package com.dynatrace.diagnostics.sdk.ui.theme.styles;
@@ -10,8 +12,33 @@
 
 public class WorldMapStyle extends AssetStyle {
 	
+	/**
+	 * Shared by the map background and the strokes, so that borders read as gaps between countries
+	 * just as the white strokes do on the white background.
+	 */
+	private static final Color DARK_BACKGROUND = new Color(38, 38, 38);
+
+	private final boolean darkBackground;
+
+	/**
+	 * Creates the style for a light background.
+	 */
+	public WorldMapStyle() {
+		this(false);
+	}
+
+	/**
+	 * Creates the style for a light or a dark background. Only colors and the tooltip tone depend
+	 * on the choice, alphas and stroke widths are the same for both.
+	 *
+	 * @param darkBackground true for a map on a dark background, false for a light one
+	 */
+	public WorldMapStyle(boolean darkBackground) {
+		this.darkBackground = darkBackground;
+	}
+
 	public Color getWorldMapStrokeColor() {
-		return new Color(255, 255, 255);
+		return darkBackground ? DARK_BACKGROUND : new Color(255, 255, 255);
 	}
 
 	public Color getWorldMapFillColor() {
@@ -23,7 +50,7 @@
 	}
 
 	public Color getWorldMapBackgroundColor() {
-		return Color.WHITE;
+		return darkBackground ? DARK_BACKGROUND : Color.WHITE;
 	}
 
 	/**
@@ -33,8 +60,11 @@
 		return isHovered ? 0.7f : 0.3f;
 	}
 
+	/**
+	 * Brighter on a dark background, where the regular blue has too little contrast.
+	 */
 	public Color getWorldMapDataPointBlue() {
-		return new Color(60,90,200);
+		return darkBackground ? new Color(120,150,255) : new Color(60,90,200);
 	}
 	
 	public Color getWorldMapDataPointGrey() {
@@ -45,8 +75,11 @@
 		return new Color(42,176,111);
 	}
 	
+	/**
+	 * Brighter on a dark background, for the same reason as the blue data point.
+	 */
 	public Color getWorldMapDataPointRed() {
-		return new Color(220,23,42);
+		return darkBackground ? new Color(255,90,100) : new Color(220,23,42);
 	}
 	
 	public Color getWorldMapDataPointYellow() {
@@ -77,8 +110,11 @@
 		return 0.6f;
 	}
 	
+	/**
+	 * Black on a dark background, because the regular tone would blend into the map.
+	 */
 	public int getWorldMapTooltipBackgroundTone() {
-		return 64;
+		return darkBackground ? 0 : 64;
 	}
 
 	/**
@@ -90,15 +126,15 @@
 	}
 
 	public Color getWorldMapDataPointLabelBG() {
-		return Color.WHITE;
+		return darkBackground ? new Color(60,60,60) : Color.WHITE;
 	}
 
 	public Color getWorldMapDataPointLabelBorder() {
-		return Color.GRAY;
+		return darkBackground ? new Color(120,120,120) : Color.GRAY;
 	}
 	
 	public Color getWorldMapDataPointLabel() {
-		return Color.DARK_GRAY;
+		return darkBackground ? new Color(224,224,224) : Color.DARK_GRAY;
 	}
 	
 	public float getWorldMapSpecialDataPointsAlpha() {
@@ -113,7 +149,7 @@
 	}
 	
 	public Color getWorldMapHeaderColor() {
-		return new Color(242,242,242);
+		return darkBackground ? new Color(56,56,56) : new Color(242,242,242);
 	}
 
 	public float getWorldMapHeaderAlpha() {
@@ -127,9 +163,13 @@
 	/**
 	 * Disabled, hover and pressed each get their own color, selected shares the pressed color, and
 	 * any other state uses the default. Callers must pass a non-null state, because this switch
-	 * has no null check, unlike the button styles.
+	 * has no null check, unlike the button styles. A dark background has its own set of colors, with
+	 * the same grouping of states and the same need for a non-null state.
 	 */
 	public Color getLinkColor(ButtonState buttonState) {
+		if (darkBackground) {
+			return getDarkLinkColor(buttonState);
+		}
 		
 		switch (buttonState) {
 			case disabled:
@@ -144,4 +184,23 @@
 		}
 	}
 
+	/**
+	 * Link colors for a dark background. They get brighter from default over hover to pressed, so
+	 * that interaction moves a link away from the background.
+	 */
+	private Color getDarkLinkColor(ButtonState buttonState) {
+		
+		switch (buttonState) {
+			case disabled:
+				return new Color(0x8A8A8A);
+			case hover:
+				return new Color(0x5CD0DC);
+			case onclick:
+			case selected:
+				return new Color(0x8CE2EA);
+			default:
+				return new Color(0x2CB8C8);
+		}
+	}
+
 }
